The picture and video picker grid keeps files in the order they were picked, and there is no way to change that order short of removing files and picking them again. Users should be able to long-press a picture or video and drag it to another slot. The trailing add cell must stay last and never move or take a drop. Removing a file after a drag must still remove the file that was tapped. Screens that care about the new order should be told once a drag ends, and a screen enables dragging by calling `attachDragToRecyclerView`.

Today the adapter keeps its files in `picList`, in the order `notifyPicsAdd` appended them. Every change to that list goes through `notifyDataSetChanged`, both in `notifyPicsAdd` and in `removePicByPosition`. The only interactions are taps. The add cell calls `addImage`, a media cell calls `onImageClick`, and the remove icon calls `removePicByPosition`. Nothing lets the user change the order, even though the order of `getPicList()` is probably the order in which the screen uploads or shows the files.

The natural tool is `ItemTouchHelper`, from the same `androidx.recyclerview` library the adapter is already built on. It handles long-press detection, the floating dragged view and the drop targets, and it reports each step through a `Callback`. I write that callback as a private inner class, so it can reach `picList`, the holder types and the listeners directly. The adapter cannot attach it to a RecyclerView by itself, because it never sees one. So I add a public `attachDragToRecyclerView` that the screen calls once. If it is called again, it first detaches the previous helper by passing null, so a view is never served by two helpers.

The add cell has to stay out of this. The adapter already tells it apart by holder type: `onCreateViewHolder` builds an `AddPicEmptyItemHolder` for view type 0 and an `AddPicItemHolder` for type 1. So the callback checks `instanceof AddPicItemHolder` in three places. `getMovementFlags` returns 0 for anything else, so the add cell cannot be picked up. `canDropOver` refuses any target that is not a media holder. `onMove` checks again before touching the list. This works better than comparing positions against `getItemCount() - 1`. The view-type rules in `getItemViewType` are already layered, with a full grid having no add cell at all, and checking the holder type avoids repeating that arithmetic.

Drags go in all four directions because the cells sit in a grid, so the flags are UP, DOWN, LEFT and RIGHT. Swipe flags are 0 and `isItemViewSwipeEnabled` returns false. Swiping a cell away would compete with the remove icon, and it would need its own path to `deleteImage`. `onSwiped` therefore stays empty.

The list change itself goes into a private `movePic(from, to)`. It first checks that both positions lie inside `getRealItemCount()`, and it returns false for an out-of-range or equal pair. Otherwise it walks the file from `from` to `to` with adjacent `Collections.swap` calls and then calls `notifyItemMoved(from, to)`. A single swap of the two ends would be wrong whenever the helper reports a jump of more than one slot, because the files in between have to shift by one. With files [A, B, C, D] and a move from 0 to 2, the swaps give [B, A, C, D] and then [B, C, A, D], which matches what `notifyItemMoved(0, 2)` animates. A move from 3 to 1 gives [A, B, D, C] and then [A, D, B, C].

I use `notifyItemMoved` rather than the `notifyDataSetChanged` used elsewhere, because the drag needs it. A full rebind in the middle of a drag would throw away the view being held and end the gesture. But it also means the moved cells are not rebound, and that breaks an assumption in `handleNormalImageItem`. That method's comment says the remove lambda captures the bind's `position` and that every list change rebinds, so the position stays current. After a drag that no longer holds. In the example above, file A's cell sits at adapter position 2 but its remove listener still holds 0. A tap on A's remove icon would call `removePicByPosition(0)`, take out B and hand B to `deleteImage`.

So the remove listener now reads `holder.getAdapterPosition()` when the tap happens. It skips the call when that is `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or that has not been laid out since the last change. I replace the comment that is now false with one explaining why the position is read at tap time. `removePicByPosition` itself does not change: it still removes, reports to the listener and calls `notifyDataSetChanged`, and its try still swallows an out-of-range index.

The media-cell click listener captures `mediaItem`, the file object, not a position. `notifyItemMoved` moves the holder together with the file it displays, so that captured object is still the right one after a drag, and I leave that listener alone. The add cell's listener captures nothing positional. `picList.get(position)` at the top of `handleNormalImageItem` runs during a bind, when the position is fresh, so it is fine too.

Callers should learn about a reorder only when it is final, not on every step of the drag. The callback keeps an `orderChanged` flag that `onMove` sets when `movePic` reports a real move. `clearView`, which `ItemTouchHelper` calls when the dragged view settles, checks the flag, clears it and then notifies the listener. A drag that never leaves its slot sends nothing, because `movePic` returns false for equal positions and `onMove` refuses targets that are not media cells.

I do not add a method to `AddImageOperationListener`. Every class implementing it would stop compiling. A `default` method would rely on Java 8 interface support, which this code does not use anywhere else. Instead I add a separate `PicOrderChangeListener` with a single `onPicOrderChanged(List<RemoteFile>)` and a setter next to `setOperationListener`. The list passed is `picList` itself, the same one `getPicList()` returns, so callers see the current order without a copy. Screens that never set the listener, or never attach dragging, behave exactly as before: taps, the add cell, `getItemCount` and `getItemViewType` are unchanged.

For feedback, `onSelectedChanged` dims the picked-up cell to 0.8 alpha when the action state is `ACTION_STATE_DRAG`. The view holder can be null there, so that is checked. `clearView` resets the alpha to 1 after calling super, which already undoes the translation the helper applied. Without the reset a recycled holder could keep the dimmed look.

One edge case to keep in mind: `notifyPicsAdd` does not cap at `MAX_COUNT`. Because `movePic` bounds its positions by `getRealItemCount()`, and the holder-type checks decide which cells can move or accept a drop, the reorder code never writes outside `picList` in that case either. Calling `notifyPicsAdd` or a removal during a drag would rebind everything and end the gesture, which is acceptable. The helper then delivers `clearView`, and any move made so far is still reported.

A test should pin down that moving 0 to 2 on [A, B, C, D] gives [B, C, A, D] and that 3 to 1 gives [A, D, B, C]. It should check that the add cell's holder gets movement flags of 0 and that `canDropOver` rejects it as a target. It should check that after a move, a tap on the remove icon of the moved cell removes that cell's file and passes that file to `deleteImage`. Finally, the order listener should fire once per completed drag that changed the order, and not at all for a drag released in place.

I also update the class comment so it says media cells can be dragged to reorder, that the add cell stays fixed, and that a completed reorder is reported separately from the tap callbacks.

@@ -3,7 +3,9 @@
  * fewer than MAX_COUNT are held. View type 0 is the add cell and 1 a media cell; getItemCount and
  * getItemViewType together decide where the add cell goes. Taps on the add cell, on a media cell
  * and on its remove icon go to an AddImageOperationListener. A removal also tells the listener
- * which file was dropped.
+ * which file was dropped. Once attachDragToRecyclerView is called, a media cell can be long-pressed
+ * and dragged to another media slot; the add cell never moves or takes a drop, and a finished
+ * reorder goes to a PicOrderChangeListener.
  */
 package com.welranex.nques.question.meet.create.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welranex.core.upload.RemoteFile;
@@ -23,6 +26,7 @@
 import com.welranex.nques.question.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetCreateAddPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +38,20 @@
 
     private List<RemoteFile> picList;
     private AddImageOperationListener operationListener;
+    private PicOrderChangeListener orderChangeListener;
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Lets the user long-press a media cell and drag it to another media slot. Calling again moves
+     * drag support to the given RecyclerView; passing null only detaches it.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new PicDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
 
     /**
      * @description:获取图片列表（包含还没有分配唯一id的空间和去除空items）
@@ -73,6 +91,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Moves one file to a new slot, shifting the files in between by one. Returns false and leaves
+     * the list alone when either position is outside the held files or both are the same.
+     */
+    private boolean movePic(int fromPosition, int toPosition) {
+        int size = getRealItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(picList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(picList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -118,9 +161,15 @@
         // The video badge shows when the content type contains "video"; a null or empty type hides
         // it.
         holder.iv_video_icon.setVisibility(!TextUtils.isEmpty(mediaItem.getContentType()) && mediaItem.getContentType().contains("video") ? View.VISIBLE : View.GONE);
-        // The lambda captures this bind's position; every list change rebinds, so it stays
-        // current.
-        holder.iv_image_remove.setOnClickListener(v -> removePicByPosition(position));
+        // A drag moves cells without rebinding them, so the position is read from the holder at
+        // tap time rather than captured from this bind.
+        holder.iv_image_remove.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                removePicByPosition(currentPosition);
+            }
+        });
+        // mediaItem moves together with its holder, so it stays right after a drag.
         holder.fl_container.setOnClickListener(v -> {
             if (operationListener != null) operationListener.onImageClick(mediaItem);
         });
@@ -160,6 +209,10 @@
         operationListener = listener;
     }
 
+    public void setPicOrderChangeListener(PicOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
     //添加图片操作相关的回调
     public interface AddImageOperationListener {
 
@@ -168,6 +221,81 @@
         void deleteImage(RemoteFile remoteFile);
 
         void onImageClick(RemoteFile remoteFile);
+    }
+
+    /**
+     * Told once a drag ends with the files in a new order; the list is the one getPicList returns.
+     */
+    public interface PicOrderChangeListener {
+
+        void onPicOrderChanged(List<RemoteFile> picList);
+    }
+
+    /*拖动排序：只有图片/视频item可以拖动，'加号'item固定不动*/
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof AddPicItemHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof AddPicItemHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!(target instanceof AddPicItemHolder)) {
+                return false;
+            }
+            boolean moved = movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal goes through the remove icon only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                if (orderChangeListener != null) {
+                    orderChangeListener.onPicOrderChanged(picList);
+                }
+            }
+        }
     }
 
     static class AddPicItemHolder extends RecyclerView.ViewHolder {
